The render data hooks make two extra calls while sections are compiled: a followup when a section starts listening, and a validation just before the section list is cleared. Neither can be turned off, so when sub-level sections render wrongly there is no way to tell which call is involved without taking the whole mixin out. Please let each be disabled separately at launch, using the JVM properties `stellarascent.compileFollowups` and `stellarascent.rebuildValidation`. Setting one to `false` skips that call only. With neither set, everything must behave as it does today, and code asking for the followup owner must still get one.

The mixin adds two calls of its own to `compileSections`. When a section's listening flag goes to true, the handler runs the original setter and then passes the section to `NativeCompileCoalescing.afterListening`. Just before the section list is cleared, the other handler passes the render data to `NativeActualRebuildValidation.beforeSchedulerClear`, then performs the clear. The first call depends only on the `on` argument, and the second depends on nothing at all.

That makes a rendering fault around these sections awkward to narrow down. Both calls sit in the same pass, and someone who suspects one of them has no way to run the game without it while keeping the other. The only coarse lever is the mixin as a whole. The mixin plugin has a branch that matches this class by name, which probably decides whether it is applied, but that is all or nothing.

Leaving the whole mixin out is also a poor experiment, because the class implements `NativeCompileCoalescingAccess`. Other code probably casts render data to that interface to reach the owner, and without the mixin that cast would fail. So I want the switch inside the handlers: the interface, the owner and both injection points stay in place, and only the extra call is skipped.

JVM properties fit this well. The need is diagnostic, it belongs to a single launch, and `System.getProperty` brings in no new dependency and no config format to maintain. I use two properties rather than one because isolating the culprit is the whole point. A single switch over both calls would tell a user little more than removing the mixin does.

Both values go into private static final fields, so they are read once when the render data class is initialised. Reading the property on every listening change would allow toggling mid-session, but a pass could then handle some sections with the followup and others without it, which is exactly the muddle a diagnostic switch should avoid. A fixed value also keeps the cost on this path to a plain boolean test. Mixin merges static initialisers into the target class, so private unique statics are fine here.

The parsing has to favour the present behaviour. `Boolean.parseBoolean` would treat `on`, `1` or a misspelling as false and quietly drop a hook. I would rather have only the word false, in any case, turn something off. With the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the negation leaves the hook enabled. `FALSE` disables it. `0` leaves it on, which may surprise someone, so the comment on the helper states the rule.

Take a call with `on` equal to true. Today the original setter runs and `afterListening` always follows. With the new condition and no property set, `on && stellarAscent$FOLLOWUPS_ENABLED` is true and the same two steps happen in the same order. With `-Dstellarascent.compileFollowups=false`, the setter still runs and the handler then returns. With `on` equal to false, the setter alone runs in every case, as it does now.

The clear handler needs a little more care, because `original.call(sections)` must stay outside the condition. If it slipped inside, turning validation off would leave the section list uncleared, a far worse fault than the one being investigated. So only `beforeSchedulerClear` is guarded, and the clear runs unconditionally after it. Its name suggests that it only checks things. Whether it also resets some state of its own still has to be checked, since skipping it would then leave that state behind for the session.

The accessor `stellarAscent$compileFollowups` deliberately ignores the switch. Returning null while followups are off would push a new case onto every caller for the sake of a debugging aid. The owner is built on first request, so an owner nobody asks for costs nothing. I add a short comment there, because a reader who finds the switch will reasonably wonder whether it reaches this method.

The injection requirements stay untouched as well. The javadoc above the listening handler says that application fails unless exactly two `setListening` calls are found, and that guard should keep working when followups are off. Testing the flag inside the handler keeps it true, whereas making the injection itself conditional would lose it. The user-visible cost of switching followups off is probably that a section changed during its own compile can stay stale until something else rebuilds it, which is acceptable for a switch that must be set explicitly.

A test should pin the parsing first: unset, `true` and an unrecognised word keep a hook on, while `false` and `FALSE` turn it off. Because the values are fixed at class initialisation, each combination needs its own JVM. In a launched client, it is worth confirming that the list is still cleared with validation off, that the setter still runs with followups off, and that each property leaves the other call alone. The class documentation should list both properties, since that is where someone chasing such a fault is likely to look.

@@ -4,6 +4,8 @@
  * listening flag is switched on, NativeCompileCoalescing.afterListening runs after the original
  * setter. Right before the section list is cleared,
  * NativeActualRebuildValidation.beforeSchedulerClear receives this render data.
+ * Both calls are made by default; the JVM properties stellarascent.compileFollowups and
+ * stellarascent.rebuildValidation each turn one of them off when set to false.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -29,15 +31,51 @@
 /**
  * Holds the compile followup state of a render data instance and drops it
  * whenever the render data is resized or closed.
+ *
+ * <p>The two calls added to compileSections can each be left out at launch, so that a rendering
+ * fault can be pinned on one of them while the mixin stays applied:
+ * <ul>
+ *   <li>{@code -Dstellarascent.compileFollowups=false} skips the followup after listening</li>
+ *   <li>{@code -Dstellarascent.rebuildValidation=false} skips the validation before the clear</li>
+ * </ul>
  */
 @Mixin(value = VanillaChunkedSubLevelRenderData.class, remap = false)
 public abstract class NativeCompileCoalescingMixin implements NativeCompileCoalescingAccess {
+    /**
+     * Whether a section that starts listening is handed to NativeCompileCoalescing. Read once,
+     * when the render data class is initialised, so all passes of a session agree.
+     */
+    @Unique
+    private static final boolean stellarAscent$FOLLOWUPS_ENABLED =
+            stellarAscent$isEnabled("stellarascent.compileFollowups");
+
+    /**
+     * Whether NativeActualRebuildValidation is called before the section list is cleared. Read
+     * once, like the switch above.
+     */
+    @Unique
+    private static final boolean stellarAscent$VALIDATION_ENABLED =
+            stellarAscent$isEnabled("stellarascent.rebuildValidation");
+
     /**
      * Null until first requested and again after resize or close, so the next request builds a
      * fresh owner.
      */
     @Unique private NativeCompileCoalescing.Owner stellarAscent$followups;
 
+    /**
+     * Only the word false, in any case, turns a call off. An unset property or any other value
+     * leaves it on, so a typing mistake never drops a call silently.
+     */
+    @Unique
+    private static boolean stellarAscent$isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
+     * Not affected by stellarascent.compileFollowups: callers always get an owner, since that
+     * switch only covers the call made from compileSections.
+     */
     @Override
     public NativeCompileCoalescing.Owner stellarAscent$compileFollowups() {
         // The owner is built on the first call, without locking, and bound to this render data
@@ -62,6 +100,8 @@
     /**
      * allow, require and expect of 2 make mixin application fail unless compileSections contains
      * exactly two setListening calls.
+     *
+     * <p>The switch is tested inside the handler, so this holds with the followups off as well.
      */
     @WrapOperation(
             method = "compileSections",
@@ -77,8 +117,9 @@
             Operation<Void> original) {
         original.call(listener, on);
         // Only the switch to true triggers the followup, and only after the original setter has
-        // run; setListening(false) passes straight through.
-        if (on) {
+        // run; setListening(false) passes straight through, and so does every call while
+        // stellarascent.compileFollowups is false.
+        if (on && stellarAscent$FOLLOWUPS_ENABLED) {
             NativeCompileCoalescing.afterListening(
                     (SectionRenderDispatcher.RenderSection) listener);
         }
@@ -96,8 +137,12 @@
             Operation<Void> original) {
         // Runs before the original clear, so validation sees the render data before the list is
         // emptied; require 1 demands exactly one clear call in compileSections.
-        NativeActualRebuildValidation.beforeSchedulerClear(
-                (VanillaChunkedSubLevelRenderData) (Object) this);
+        if (stellarAscent$VALIDATION_ENABLED) {
+            NativeActualRebuildValidation.beforeSchedulerClear(
+                    (VanillaChunkedSubLevelRenderData) (Object) this);
+        }
+
+        // The clear itself must happen whether or not validation is switched on.
         original.call(sections);
     }
 }
